The four time checks on a game schedule leave holes. At the exact instant the preShow opens, the game starts or the game finishes, none of them answers true, so a player arriving on the dot can be treated as late. If the stored dates are out of order, two checks can be true together.

For any instant, exactly one of before preShow, in preShow, in game and finished should hold. An opening instant belongs to the stage it opens, and the finish instant counts as finished. With out-of-order dates, the later stage wins. Existing method signatures stay.

The four window methods each compare the given instant with one or two stored dates, and every comparison is strict. isBeforePreShow asks isBefore(preShowDate), isInPreShow asks isAfter(preShowDate) and isBefore(startDate), isInGame asks isAfter(startDate) and isBefore(finishDate), and isFinished asks isAfter(finishDate). Two strict checks that meet at the same date both exclude it, so each of the three dates is a one-instant hole. The comments record this openly, down to saying that the start instant is in neither preShow nor game.

That matters because callers treat the methods as a set of alternatives. NavigationViewModel asks isBeforePreShow, then isInPreShow, then isInGame, and it also has a showLate call, which is probably where it ends up when all three say no. Under that reading, a player who arrives exactly when the preShow opens, or exactly when the game starts, gets the late screen although they are perfectly on time.

Take preShow at 10:00, start at 10:05 and finish at 10:20. At 10:00 today, isBeforePreShow is false because 10:00 is not before itself, isInPreShow is false because 10:00 is not after itself, and the other two are false as well. Once each stage owns its opening instant, 10:00 makes isInPreShow true and leaves the other three false. At 10:05 today nothing is true either; afterwards isInGame is true and isInPreShow stays false.

The hole is only as wide as one instant of the clock, so it is easy to dismiss. But these are precisely the moments the program aims at: PreShowViewModel works with the seconds until the start date, and a screen that refreshes when such a countdown ends is likely to ask its question close to the boundary. If the clock it asks is coarser than the dates, which still has to be checked, an exact hit becomes more likely still.

The smallest repair would be to negate the opposite comparison in each method, for example writing isInPreShow as not before preShowDate and before startDate. That closes the holes for well-ordered dates, but the rule that the windows fit together would still be spread over four methods, and nothing would keep the next person from breaking one of them. It would also leave overlaps when the dates are out of order, which the constructor does not check.

So I prefer to decide the stage in one place. A private enum, Phase, names the four stages, a private method, phaseAt, returns the single one that holds at an instant, and each window method merely compares that answer with its own constant. Since phaseAt returns one value, exactly one of the four methods can be true, whatever the dates are. The property no longer depends on four expressions agreeing with each other.

The order of the tests inside phaseAt is a real choice. Going from the last date to the first, it asks whether finishDate has been reached, then startDate, then preShowDate, and otherwise answers BEFORE_PRE_SHOW. For dates in the normal order, testing from the first date forward would give the same result. For dates out of order it would not, and last-first is the kinder option: isFinished and isInGame keep today's answer at every instant other than the boundaries themselves, because neither is ever overruled by an earlier stage.

An out-of-order example shows the difference. Suppose start is 10:00, preShow is 10:05 and finish is 10:20, and the question comes at 10:02. Today isBeforePreShow is true and isInGame is true as well, so the outcome depends on which one a caller tries first. With the last-first tests, finishDate is not reached, startDate is, and the phase is IN_GAME; isBeforePreShow becomes false. That is a visible change, but only for a schedule that already contradicts itself, and it follows the rule that the later stage wins.

I considered rejecting such schedules in the constructor instead. That would turn data which loads today into an exception, most likely while a response is being mapped, and that is a much harsher change than the problem calls for. The constructor keeps storing the dates as given. Its comment does need rewriting, though, because it says the windows split time cleanly only when the dates are in order, and that stops being the case.

The finish instant deserves a separate look. At 10:20 today isInGame is false and isFinished is also false; afterwards isInGame is still false and isFinished becomes true. TriviaLiveNotification keeps schedules for which isFinished is false, so a schedule checked exactly at its finish is now left out. That is the sensible result, since a game that is no longer in play has nothing left to announce. Equal dates work out too: if preShow and start coincide, the preShow stage is simply empty and the shared instant belongs to the game.

Joda's DateTime offers isBefore and isAfter but no combined at-or-after check, so I put the negated isBefore into a small private helper, hasReached. Three bare negations in a row inside phaseAt would be easy to misread, and the helper gives the inclusive rule a name and a single home. It compares instants just as the present calls do, so time zones play no new part.

I keep the enum and both helpers private. Callers get all they need from the existing methods, and the class is Serializable: if instances rely on a default serial version id, that id is computed partly from the non-private methods and constructors, so widening the public surface could disturb it. No stored field changes either. Publishing the phase could be useful later, but nothing here requires it.

Tests should pin the boundaries first: with the 10:00, 10:05 and 10:20 schedule, assert all four answers at each of those three instants and one millisecond on either side, and check that exactly one is true each time. A second case should use start before preShow and expect the game to win at 10:02. A third should place finish before the other two dates and expect only isFinished once that finish has passed. Well inside a stage, such as 09:59, 10:02 or 10:10 on the ordered schedule, the answers must match today's.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable schedule for one game: its id, the preShow, start and finish instants, a
  * reward, and whether right answers are allowed. Instances come only from Factory.create, which
- * reaches the private constructor through the synthetic one. The window methods compare a given
- * instant with the stored dates using Joda's strict isBefore and isAfter. Because the comparisons
- * are strict, no window includes its own boundary instants.
+ * reaches the private constructor through the synthetic one. The window methods all ask phaseAt
+ * which single phase a given instant falls in. Each phase includes the instant it opens on and
+ * leaves out the instant the next one opens on, so the four phases cover the whole time line
+ * without gaps and without overlaps.
  */
 package com.drabenex.preguntados.trivialive.v3.core.domain.configuration;
 
@@ -17,6 +18,17 @@
 
 public final class GameSchedule implements Serializable {
 
+    /**
+     * The stages of a game in time order. Every instant belongs to exactly one of them, as decided
+     * by phaseAt. The enum stays private because callers ask the window methods instead.
+     */
+    private enum Phase {
+        BEFORE_PRE_SHOW,
+        PRE_SHOW,
+        IN_GAME,
+        FINISHED
+    }
+
     private final long gameId;
     private final DateTime startDate;
     private final DateTime preShowDate;
@@ -25,9 +37,9 @@
     private final boolean hasRightAnswer;
 
     /**
-     * Dates are stored as given, and their order is not checked here. The window methods split
-     * time cleanly only when preShowDate comes before startDate and startDate comes before
-     * finishDate.
+     * Dates are stored as given, and their order is not checked here. The expected order is
+     * preShowDate, startDate, finishDate. With any other order phaseAt still gives exactly one
+     * phase: the later phase wins where two would overlap, and some phases may never occur.
      */
     private GameSchedule(long gameId,
                          DateTime startDate,
@@ -80,35 +92,64 @@
     }
 
     /**
-     * This is false at preShowDate itself. With preShow at 10:00, 09:59 gives true and 10:00 gives
-     * false.
+     * This is false at preShowDate itself, because the preShow opens on that instant. With preShow
+     * at 10:00, 09:59 gives true and 10:00 gives false.
      */
     public final boolean isBeforePreShow(DateTime dateTime) {
-        return dateTime.isBefore(preShowDate);
+        return phaseAt(dateTime) == Phase.BEFORE_PRE_SHOW;
     }
 
     /**
-     * This is false at finishDate itself. With finish at 10:20, only instants after 10:20 give
-     * true.
+     * This is true from finishDate on. With finish at 10:20, 10:19 gives false, while 10:20 and
+     * every later instant give true.
      */
     public final boolean isFinished(DateTime dateTime) {
-        return dateTime.isAfter(finishDate);
+        return phaseAt(dateTime) == Phase.FINISHED;
     }
 
     /**
-     * Both boundaries are excluded. With start at 10:05 and finish at 10:20, both 10:05 and 10:20
-     * give false, and 10:10 gives true.
+     * The start is included and the finish is not. With start at 10:05 and finish at 10:20, both
+     * 10:05 and 10:19 give true, and 10:20 gives false.
      */
     public final boolean isInGame(DateTime dateTime) {
-        return dateTime.isAfter(startDate) && dateTime.isBefore(finishDate);
+        return phaseAt(dateTime) == Phase.IN_GAME;
     }
 
     /**
-     * With preShow at 10:00 and start at 10:05, the instant 10:05 is in neither preShow nor game,
-     * because both checks are strict.
+     * The opening of the preShow is included and the start is not. With preShow at 10:00 and start
+     * at 10:05, both 10:00 and 10:04 give true, and 10:05 gives false as it belongs to the game.
      */
     public final boolean isInPreShow(DateTime dateTime) {
-        return dateTime.isAfter(preShowDate) && dateTime.isBefore(startDate);
+        return phaseAt(dateTime) == Phase.PRE_SHOW;
+    }
+
+    /**
+     * Gives the one phase that holds at the given instant. preShowDate opens the preShow, startDate
+     * opens the game and finishDate ends it, and each of these instants belongs to the phase it
+     * opens.
+     *
+     * The dates are tried from the last to the first, and the first one already reached decides.
+     * So a finished game is never reported as anything else, even when the stored dates are out of
+     * order.
+     */
+    private Phase phaseAt(DateTime dateTime) {
+        if (hasReached(dateTime, finishDate)) {
+            return Phase.FINISHED;
+        }
+        if (hasReached(dateTime, startDate)) {
+            return Phase.IN_GAME;
+        }
+        if (hasReached(dateTime, preShowDate)) {
+            return Phase.PRE_SHOW;
+        }
+        return Phase.BEFORE_PRE_SHOW;
+    }
+
+    /**
+     * This is true at the boundary itself and at every later instant.
+     */
+    private static boolean hasReached(DateTime dateTime, DateTime boundary) {
+        return !dateTime.isBefore(boundary);
     }
 
     public static final class Factory {
